Fetching the shared HTTP client should cost next to nothing once it exists, but today every fetch sets up request logging again and throws the result away. Nothing makes threads that arrive together on first use agree on one client or one Retrofit instance either, so each may build its own, and connections are then not reused between them. Please make repeat access cheap and free of waiting, and make sure only one of each is ever built, even under concurrent first use. Existing calls, the client's settings and the logging output must stay as they are.

The accessor for the OkHttpClient does its work in the wrong order. It starts by creating an HttpLogger and an HttpLoggingInterceptor, sets the level to BODY and registers Authorization for redaction, and only afterwards checks whether mOkHttpClient is still null. Once the client exists, the interceptor just prepared has nowhere to go and is dropped. The cheap case, which is every call but the first, pays for setup that only the first call needs.

Three calls in a row from one thread show it. Under the present lines, the first call creates a logger and an interceptor and builds the client with them; the second and third each create another logger and another interceptor, find mOkHttpClient set, and return it. That is three interceptors for one client, two of them garbage. Under the new lines the first call creates the one interceptor, and the second and third read the field, see it is not null and return.

The second weakness is about first use. Both static fields are plain, and the null checks are made without any lock. If threads A and B call getOkHttpClient together before anything is built, both can see null, both create a ConnectionPool, and the later assignment wins. A may then hold a client that nobody else shares. Each pool keeps up to 8 idle connections for 30 seconds, so a connection opened through one client is not available to the other, and requests that could have reused it pay for a new handshake. That is a performance loss on the request path itself, which is why I treat it together with the wasted allocation.

Retrofit has the same shape: getInstance checks a plain field and builds if it is null, so two threads can each end up with their own Retrofit. NetworkUtils calls getInstance with a new HashMap and creates its ApiService from the result, so that path would probably keep whichever instance it happened to receive. Fixing only the client would leave this half open.

The simplest cure for the race is to mark both public methods synchronized, but then every later call takes a monitor just to read a reference that no longer changes, which works against the point of the change. Building eagerly in a static initialiser or a holder class would avoid locking, but the client depends on the query given by the first caller, and a static initialiser has no access to it. So I split each accessor in two: a short public method that reads the field and returns it if set, and a private synchronized method that checks again and builds.

The fields have to become volatile for this to be correct. The fast path reads without the lock, and without volatile another thread could in principle see the reference before everything behind it is visible. A volatile read is slightly dearer than a plain one on some processors, but it is trivial next to allocating and configuring an interceptor. I copy the field into a local so the fast path reads it exactly once.

The second null check inside the synchronized method is what settles the race. With threads A and B again, both may still see null on the fast path, but only one enters the creating method first. Say A does: it builds the client and assigns the field. B then enters, finds mOkHttpClient set, skips the build and returns A's client. One pool exists, not two.

The two creating methods share the class monitor, and Retrofit is built on top of getOkHttpClient, so creating Retrofit can enter the client's creating method while the lock is already held. Java monitors are reentrant, so the same thread simply passes through. Using one lock rather than two also means there is no lock order to get wrong. The BaseInterceptor constructor now runs under that lock; it probably only stores the query, but it is worth checking that it does not wait on another thread that needs this class.

What callers get does not change. The public signatures stay, the first caller's query is still the one that reaches BaseInterceptor, and later queries are still ignored. With simultaneous first calls, the first one is whichever gets the lock. The logging interceptor keeps its BODY level and its Authorization redaction; it is merely created next to the builder that uses it. The only difference is that the HttpLogger constructor no longer runs on repeat calls, which should matter to nobody unless that constructor has side effects.

I do not want to oversell the gain. The saved allocation falls on code that asks for the OkHttpClient directly, and how often that happens in the rest of the program still has to be checked. It is a few small objects per call, not a visible pause. The duplicate pool is rarer but costs more when it occurs, since it can outlive the moment of the race for as long as someone holds the extra client.

A test should pin down identity first: two calls to getOkHttpClient with different maps return the same object, and likewise for getInstance. A second test should release several threads from a latch onto getOkHttpClient and assert that they all received one instance, then do the same for getInstance. Because the state is static, the concurrent cases only mean something in a fresh class loader or process, before another test has triggered creation.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created OkHttpClient and one Retrofit instance for the HTTP API. getInstance
  * builds Retrofit on top of getOkHttpClient, with Gson conversion and RxJava3 call adaptation.
+ * Each is built at most once, under the class lock; after that the accessors only read a field and
+ * never lock.
  */
 package com.dradebex.app.net;
 
@@ -30,8 +32,10 @@
     //写入超时时间-秒
     private static final int TIMEOUT_WRITE = 30;
 
-    private static OkHttpClient mOkHttpClient;
-    private static Retrofit retrofit;
+    // Volatile because the accessors read these without holding the lock. They are written only in
+    // createOkHttpClient and createRetrofit.
+    private static volatile OkHttpClient mOkHttpClient;
+    private static volatile Retrofit retrofit;
 
 
     private RetrofitClient() {
@@ -44,19 +48,34 @@
      * @return OkHttpClient
      */
     public static OkHttpClient getOkHttpClient(HashMap<String, Object> query) {
-
-        // log拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-        //设定日志级别
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        //日志中隐藏令牌
-        loggingInterceptor.redactHeader("Authorization");
-
+        // Once the client exists, this single read is all a call does.
+        OkHttpClient client = mOkHttpClient;
+        if (client != null) {
+            return client;
+        }
         // The client is built once; the query passed on later calls is not used, so only the first
         // caller's query reaches BaseInterceptor.
+        return createOkHttpClient(query);
+    }
+
+    /**
+     * 首次使用时创建OkHttpClient
+     *
+     * @return OkHttpClient
+     */
+    private static synchronized OkHttpClient createOkHttpClient(HashMap<String, Object> query) {
+        // Checked again under the lock: another thread may have built the client in the meantime,
+        // and a second client would bring a second connection pool.
         if (mOkHttpClient == null) {
             // Keeps up to 8 idle connections alive for 30 seconds each.
             ConnectionPool pool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, KEEP_ALIVE_TIME_UNIT);
+
+            // log拦截器
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            //设定日志级别
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            //日志中隐藏令牌
+            loggingInterceptor.redactHeader("Authorization");
 
             // BaseInterceptor is an application interceptor and runs once per call. The logging
             // interceptor is a network interceptor, so it logs each request as sent, including
@@ -85,6 +104,21 @@
     public static Retrofit getInstance(HashMap<String, Object> query) {
         // Created once with the base URL from BuildConfig.HTTP_URL; later calls return the same
         // instance whatever query they pass.
+        Retrofit instance = retrofit;
+        if (instance != null) {
+            return instance;
+        }
+        return createRetrofit(query);
+    }
+
+    /**
+     * 首次使用时创建Retrofit
+     *
+     * @return Retrofit
+     */
+    private static synchronized Retrofit createRetrofit(HashMap<String, Object> query) {
+        // Checked again under the lock. getOkHttpClient may take the same lock below, which is
+        // safe because it is reentrant.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(BuildConfig.HTTP_URL)
